The secondary grid can only be changed by tapping numbers or by the combined quick pick, and each path keeps its own copy of the header refresh. The combined quick pick never refreshes the secondary header, so after a pick the header still shows the old count and colour while two new numbers are lit. Subclasses also have no way to quick-pick, clear or preset the secondary tier on its own.

Wanted:
- Every change to the secondary selection keeps the buttons, the header and the OK button in step.
- Subclasses get tier-only quick pick, clear and preset actions.
- Subclasses can read the current secondary numbers.

Today the secondary tier is kept in three places at once: the `selected2` set, the `numberButtons2` views and the `header2` text and colour. Each caller updates these by hand. `build` writes the header text and colour itself. The secondary branch of `onNumberChanged` writes them again. `setPlayType` writes them a third time, and the primary branch of `onNumberChanged` writes only the colour. The places that change the selection each have to remember all three, plus the final `updateState` call.

`quickPick` is where this fails. It clears `selected2`, fills it with random numbers and sets each button's selected state, then calls `super.quickPick()`. According to the comment there, that ends in `updateState`, which reaches this class's override. `updateState` only sets `setSelectionOk` on the secondary buttons and adjusts the OK button. Nothing in the quick pick path touches `header2`.

Take a play type with `getSecCount()` of 2 and a fresh editor. The header shows `headerText(0, 2, secondaryMax)`. The colour is the OK colour only because `titleColor2` treats "nothing selected anywhere on a new play" as fine. After quick pick, two secondary buttons are selected and the OK button animates, but the header still reads `headerText(0, 2, secondaryMax)`. Its colour has not been recomputed either.

Say the user had tapped one secondary number before the quick pick. The header then reads `headerText(1, 2, secondaryMax)` in the not-OK colour. It stays red after the quick pick has made the tier complete.

The second gap is an API gap. The subclasses are concrete editors built on this class. The only secondary-tier action they inherit is the quick pick that rerolls both tiers. A subclass that wants a "pick only the secondary numbers" action, a "clear the secondary numbers" action, or one that presets the secondary tier from a stored favourite has no hook. It cannot touch `selected2` or `numberButtons2`, because both are private. Even if it could, it would have to repeat the same three-part update again.

One option is to add the missing `setText`/`setTextColor` pair to `quickPick` and stop there. That fixes the visible bug, but it leaves four copies of the refresh, and a fifth would be needed for every new action. I prefer a single path for header refreshes and one for syncing the buttons. `refreshSecondaryHeader` recomputes text and colour from `selected2` and the current `playType`. `syncSecondaryButtons` pushes `selected2` onto the buttons. `secondarySelectionChanged` runs both and then `updateState`.

`build`, both branches of `onNumberChanged` and `setPlayType` then call `refreshSecondaryHeader` instead of their inline copies. The new public actions go through `secondarySelectionChanged`. The primary branch of `onNumberChanged` now also rewrites the text, not only the colour. That text is computed from `selected2.size()`, which has not changed, so it comes out the same.

The public surface is `quickPickSecondary`, `clearSecondary`, `setSecondaryNumbers(Collection<Integer>)` and `getSecondaryNumbers`. `quickPickSecondary` rerolls only the secondary tier and leaves the primary numbers alone. The random fill it shares with `quickPick` moves into `fillSecondaryRandomly`, so both draw the same way. `setSecondaryNumbers` ignores nulls and anything outside `1..secondaryMax` and logs each one through the existing `Log.e`/`logTag` pair. Without that check, an out-of-range number would count towards `selected2.size()` with no button to show it, since `numberButtons2` is sized `secondaryMax + 1`.

`getSecondaryNumbers` returns the ascending selection with its actual length. `applyNumbersToPlay` keeps its own array sized `getSecCount()` and padded with zeros. That is what gets stored on the `Play`, and I do not want to change it.

Call order matters. Before `build`, the secondary buttons do not exist. The current guard in `updateState` is `numberButtons2[1] == null`. I move it into `isSecondaryGridBuilt`, which also checks the array length. An editor whose `secondaryMax` is 0 would otherwise index position 1 of a one-element array. The guard is then reused:
- `syncSecondaryButtons` returns early when the grid is not built.
- `secondarySelectionChanged` calls `updateState` only once the grid exists, because the secondary grid is laid out after the primary one.
- `refreshSecondaryHeader` returns when `header2` is still null.

So a subclass may call `setSecondaryNumbers` before `build`. The numbers are only stored, and `build` shows them through the buttons' initial state and the header refresh.

Inside `quickPick`, the header refresh has to come after `super.quickPick()`. `titleColor2` reads the primary `selected.size()`, and the primary selection changes inside the superclass call. The button sync stays before the super call, as the button loop does today. That way, when `updateState` runs at the end of the superclass pick, the buttons already match, and `setSelectionOk` is applied to the new state. The existing comment about checking both tiers once stays true.

The random fill used to loop `while (selected2.size() < playType.getSecCount())`. If a play type ever asked for more secondary numbers than `secondaryMax`, that loop could never finish. `fillSecondaryRandomly` caps the target at `Math.min(getSecCount(), secondaryMax)`. For every valid play type the cap equals `getSecCount()`, so the result is unchanged, and an impossible play type no longer hangs the UI thread.

With the example above, a fresh editor with `getSecCount()` of 2 ends the new quick pick with `header2` showing `headerText(2, 2, secondaryMax)` in the `play_number_block_title_ok` colour. The two buttons are selected with `setSelectionOk(true)`, and the OK button is handled exactly as before.

Calling `clearSecondary` on a built editor with a complete primary tier empties `selected2` and deselects every secondary button. The header becomes `headerText(0, 2, secondaryMax)`. Its colour is the not-OK colour, unless it is a brand-new play with an empty primary tier as well, and the OK button is disabled by the existing branch in `updateState`.

`setPlayType` keeps calling `super.setPlayType` first. That call presumably stores the new type in the `playType` field before `refreshSecondaryHeader` reads it, as the inline code already assumed by mixing the parameter and `selected2`. Nothing about stored plays changes. `applyNumbersToPlay` and the constructor's loading from `play.getSecNumbers()` stay as they are.

A test should pin down several things:
- After `quickPick`, the header text reflects `getSecCount()` selected numbers.
- `quickPickSecondary` leaves the primary selection untouched.
- `setSecondaryNumbers` drops values of 0 and `secondaryMax + 1` and keeps the valid ones.
- Calling any of the new actions before `build` does not throw.
- After `build`, the grid shows what was preset.

@@ -23,6 +23,7 @@
 import de.callavan.lotto.util.AppUtils;
 import de.callavan.lotto.util.Log;
 
+import java.util.Collection;
 import java.util.Random;
 import java.util.TreeSet;
 
@@ -98,17 +99,82 @@
 
 		Random rnd = new Random(System.currentTimeMillis());
 
-		selected2.clear();
-		while (selected2.size() < playType.getSecCount()) {
-			int number = rnd.nextInt(secondaryMax) + 1;
-			selected2.add(number);
-		}
-		for (int i = 1; i <= secondaryMax; i++) {
-			numberButtons2[i].setSelected(selected2.contains(i));
-		}
+		fillSecondaryRandomly(rnd);
+		syncSecondaryButtons();
 		// The superclass pick ends with updateState, which dispatches to this override. Both tiers
 		// are therefore checked once, after both have been picked.
 		super.quickPick();
+		// The header is refreshed last, because titleColor2 depends on the new primary selection.
+		refreshSecondaryHeader();
+	}
+
+	/**
+	 * Picks random numbers for the secondary tier only. The primary selection is left as it is.
+	 */
+	public void quickPickSecondary() {
+		fillSecondaryRandomly(new Random(System.currentTimeMillis()));
+		secondarySelectionChanged();
+	}
+
+	/**
+	 * Removes every selected number of the secondary tier.
+	 */
+	public void clearSecondary() {
+		selected2.clear();
+		secondarySelectionChanged();
+	}
+
+	/**
+	 * Replaces the secondary selection. Numbers outside 1..secondaryMax are ignored. May be called
+	 * before build(); the numbers are then shown when the grid is built.
+	 */
+	public void setSecondaryNumbers(Collection<Integer> numbers) {
+		selected2.clear();
+		if (numbers != null) {
+			for (Integer number : numbers) {
+				if (number == null || number < 1 || number > secondaryMax) {
+					Log.e(logTag, "secondary number out of range ignored in setSecondaryNumbers(): " + number);
+					continue;
+				}
+				selected2.add(number);
+			}
+		}
+		secondarySelectionChanged();
+	}
+
+	/**
+	 * @return the selected secondary numbers in ascending order
+	 */
+	public int[] getSecondaryNumbers() {
+		int numbers[] = new int[selected2.size()];
+		int i = 0;
+		for (Integer number : selected2) {
+			numbers[i] = number;
+			i++;
+		}
+		return numbers;
+	}
+
+	private void fillSecondaryRandomly(Random rnd) {
+		selected2.clear();
+		// Never ask for more distinct numbers than the grid holds, otherwise the loop cannot end.
+		int target = Math.min(playType.getSecCount(), secondaryMax);
+		while (selected2.size() < target) {
+			int number = rnd.nextInt(secondaryMax) + 1;
+			selected2.add(number);
+		}
+	}
+
+	/**
+	 * Brings buttons, header and OK button in line with selected2 after it has been changed.
+	 */
+	private void secondarySelectionChanged() {
+		syncSecondaryButtons();
+		refreshSecondaryHeader();
+		// The secondary grid is built after the primary one, so both exist when this is true.
+		if (isSecondaryGridBuilt()) {
+			updateState();
+		}
 	}
 
 	@Override
@@ -120,10 +186,8 @@
 		LayoutInflater inflater = activity.getLayoutInflater();
 
 		header2 = (TextView) inflater.inflate(R.layout.select_play_numbers_sec_header, null);
-		TextView text = header2;
-		text.setText(headerText(selected2.size(), playType.getSecCount(), secondaryMax));
-		text.setTextColor(titleColor2(selected2.size(), playType.getSecCount()));
-		layout.addView(text);
+		refreshSecondaryHeader();
+		layout.addView(header2);
 
 		for (int row = 0; row < rows2; row++) {
 			addRow(inflater, layout, row);
@@ -135,7 +199,7 @@
 	@Override
 	protected void updateState() {
 		super.updateState();
-		if (numberButtons2[1] == null) {
+		if (!isSecondaryGridBuilt()) {
 			return;
 		}
 		int count = selected2.size();
@@ -171,6 +235,27 @@
 
 	}
 
+	private boolean isSecondaryGridBuilt() {
+		return numberButtons2.length > 1 && numberButtons2[1] != null;
+	}
+
+	private void syncSecondaryButtons() {
+		if (!isSecondaryGridBuilt()) {
+			return;
+		}
+		for (int i = 1; i <= secondaryMax; i++) {
+			numberButtons2[i].setSelected(selected2.contains(i));
+		}
+	}
+
+	private void refreshSecondaryHeader() {
+		if (header2 == null) {
+			return;
+		}
+		header2.setText(headerText(selected2.size(), playType.getSecCount(), secondaryMax));
+		header2.setTextColor(titleColor2(selected2.size(), playType.getSecCount()));
+	}
+
 	protected int titleColor2(int count, int drawingElementCount) {
 		// A brand-new play with nothing selected in either tier also counts as OK, so a fresh
 		// editor shows no error colour.
@@ -206,21 +291,17 @@
 	@Override
 	public void onNumberChanged(int number, boolean state, boolean primaryTier) {
 		if (primaryTier) {
-			// The superclass updates the primary header and runs updateState for both tiers. Only
-			// header2's colour is refreshed here, because titleColor2 depends on the primary
-			// selection size.
+			// The superclass updates the primary header and runs updateState for both tiers. header2
+			// is refreshed here as well, because titleColor2 depends on the primary selection size.
 			super.onNumberChanged(number, state, true);
-			TextView title = header2;
-			title.setTextColor(titleColor2(selected2.size(), playType.getSecCount()));
+			refreshSecondaryHeader();
 		} else {
 			if (state) {
 				selected2.add(number);
 			} else {
 				selected2.remove(number);
 			}
-			TextView title = header2;
-			title.setText(headerText(selected2.size(), playType.getSecCount(), secondaryMax));
-			title.setTextColor(titleColor2(selected2.size(), playType.getSecCount()));
+			refreshSecondaryHeader();
 			updateState();
 		}
 	}
@@ -229,9 +310,7 @@
 	public void setPlayType(PlayType playType) {
 		// super.setPlayType has already run updateState for both tiers.
 		super.setPlayType(playType);
-		TextView title = header2;
-		title.setText(headerText(selected2.size(), playType.getSecCount(), secondaryMax));
-		title.setTextColor(titleColor2(selected2.size(), playType.getSecCount()));
+		refreshSecondaryHeader();
 	}
 
 }
